The ad manager never lets go of a banner. Calling a create method a second time builds a new banner and holder but leaves the old holder in the layout it was added to. That old banner keeps its listener and can keep loading ads, and nothing controls it any more. There is also no way to release the banner when the activity is destroyed. A hidden banner also keeps any load in progress.

Wanted: re-creating or re-initialising replaces the old banner cleanly. Hiding stops loading. Callers can release the banner when the activity goes away.

Right now the manager keeps a single `_admobView` and, for banners built in code, a single `_adHolder`. `initAdViewByCode` overwrites both fields with fresh objects, and its own comment says each call replaces the previous banner and holder. That is only true of the fields. The previous `RelativeLayout` holder was added to a `LinearLayout` or a `RelativeLayout` by `createAdView`, and it stays there. The previous `AdView` stays inside it, still attached to the window and still carrying `_admobListener`. From then on `showAd` and `hideAd` reach only the newest banner, so the old one cannot be hidden, stopped or freed.

This already happens in practice. The activity test creates one manager and calls `createAdView(lines, 1)` and later `createAdView(layout, params)` on that same instance. Today `lines` keeps an orphaned holder at index 1 and `layout` gets a second one. Both contain a live banner, and only the second answers to `hideAd`. With the fix, the second call first takes the holder out of `lines`, so the child that used to sit at index 2 moves back to index 1. The old banner is destroyed, and `layout` ends up with the only banner.

The cause is that the class has no notion of releasing what it owns. I want one private routine that undoes a banner completely, and I want every place that installs a banner to call it first. That routine is `releaseAdView`. It clears the listener so no more callbacks reach the shared `_admobListener`, calls `stopLoading` and then `destroy` on the `AdView`, and nulls the field. If a code-built holder exists, it asks the holder for its parent. When that parent is a `ViewGroup`, it removes the holder from it; either way it empties the holder and nulls that field too. Asking for the parent returns a `ViewParent`, so that import comes in. `ViewGroup` is already imported.

I could instead have `initAdViewByCode` reuse the existing holder and swap only the `AdView` inside it. That would keep the holder in the first layout even when the caller asks for it in a different one, as the test does with two different parents. `createAdView` adds `_adHolder` to the caller's layout right after building it, and adding a view that already has a parent would throw. So reuse would force the add logic to change as well. Releasing everything and building afresh matches what the existing comment already promises, and it keeps both `createAdView` overloads untouched.

Banners found by id need different treatment. The view in `initAdViewFromXml` belongs to the activity's inflated layout, so the manager must not pull it out of its parent. Since `_adHolder` is null in that case, `releaseAdView` leaves it in place, and only the `AdView` itself is stopped and destroyed. One trap matters here: calling `initAdViewFromXml` twice with the same id would destroy the banner and then find that same destroyed view again. To avoid that, I look the view up first. Only when it differs from the current `_admobView` do I release the old one and adopt the new one. The listener is set in both cases, as today. Switching from a code-built banner to one from the layout also goes through this path, so the old holder leaves its layout.

For the activity's own lifecycle I add a public `destroy` method that simply calls `releaseAdView`. The activity can call it from its `onDestroy`. After that, `_admobView` is null, so a create or init method must run again before `showAd` or `hideAd`. The header comment already sets that rule for a fresh manager, and I extend it to cover re-creation and `destroy`. I leave `adRequest` alone. Its comment says it is built on the first `showAd` and reused for every later load, and nothing about a new banner makes the old request wrong.

`hideAd` now also calls `stopLoading` before setting `GONE`. A banner that has just been hidden has no reason to finish fetching an ad nobody will see. `showAd` is unaffected by this because it already calls `loadAd` every time it runs. I update the comment in `hideAd` to say that a hidden banner stops loading and that `showAd` starts a new load. The part about `GONE` freeing layout space stays true.

The header comment also changes. It now says that running a create or init method again, or calling `destroy`, releases the previous banner. The comment above `initAdViewByCode` should say that the previous banner is destroyed and its holder taken out of its layout, since that is now literally what happens.

The edge cases are few. `releaseAdView` must be safe on a brand-new manager, where both fields are null, so each half checks for null on its own. It must also handle a holder whose parent is missing, which can happen if the caller already removed it; then the `instanceof` check simply skips the removal. The order inside `initAdViewByCode` matters. The release has to come before the new objects are assigned, otherwise it would destroy the banner just created. The activity's single `initAdViewFromXml` followed by `showAd` behaves exactly as before, because the first lookup always differs from a null field.

A test should pin down four things. After two `createAdView` calls on one manager, the first layout no longer contains the first holder, and its child count is back to what it was before. Calling `initAdViewFromXml` twice with the same id leaves the banner usable, so `showAd` still works. After `destroy`, any code-built holder is gone from its parent. Finally, `hideAd` followed by `showAd` still makes the banner visible again.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdMob banner for an activity, either built in code inside a RelativeLayout holder and
  * added to a caller's layout, or found by id in the activity's inflated layout. One of the create
- * or init methods must run before showAd or hideAd, which act on that banner.
+ * or init methods must run before showAd or hideAd, which act on that banner. Running one of them
+ * again, or calling destroy, releases the previous banner; after destroy, create or init again
+ * before the next showAd or hideAd.
  */
 package com.elvavel.drummermt;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,20 +64,48 @@
 	}
 
 	public void initAdViewFromXml(int adViewId) {
-		_admobView = _activity.findViewById(adViewId);
+		AdView found = _activity.findViewById(adViewId);
+		if (found != _admobView) {
+			// A banner from the layout stays in the layout; only a code-built holder is detached.
+			releaseAdView();
+			_admobView = found;
+		}
 		_admobView.setAdListener(_admobListener);
 	}
 
 	/**
-	 * Each call replaces the previous banner and holder.
+	 * Each call replaces the previous banner and holder: the old banner is destroyed and its holder
+	 * is taken out of the layout it was added to.
 	 */
 	private void initAdViewByCode(Activity activity) {
+		releaseAdView();
 		_admobView = new AdView(activity, AdSize.IAB_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		_adHolder = new RelativeLayout(activity);
 		ViewGroup.LayoutParams vgp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		_adHolder.addView(_admobView, vgp);
 		_admobView.setAdListener(_admobListener);
+	}
+
+	/**
+	 * Stops and destroys the current banner. A holder built in code is taken out of the layout it
+	 * was added to; a banner found in the activity's layout stays where it is.
+	 */
+	private void releaseAdView() {
+		if (_admobView != null) {
+			_admobView.setAdListener(null);
+			_admobView.stopLoading();
+			_admobView.destroy();
+			_admobView = null;
+		}
+		if (_adHolder != null) {
+			ViewParent parent = _adHolder.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(_adHolder);
+			}
+			_adHolder.removeAllViews();
+			_adHolder = null;
+		}
 	}
 
 	public void showAd() {
@@ -88,7 +119,17 @@
 	}
 
 	public void hideAd() {
+		// A hidden banner stops loading; showAd starts a new load.
+		_admobView.stopLoading();
 		// GONE also frees the layout space the banner held, and showAd restores it with VISIBLE.
 		_admobView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Releases the banner, for example from the activity's onDestroy. A create or init method has to
+	 * run again before the next showAd or hideAd.
+	 */
+	public void destroy() {
+		releaseAdView();
+	}
 }
